Scheduling a transfer for an attachment that already has a transfer waiting queues a second job. When the sync runs again while the device is offline, or the user opens the same attachment twice, the same file can be downloaded or uploaded more than once. The older job also keeps the token and host name from when it was first scheduled. Scheduling the same attachment in the same direction should replace the waiting job, so exactly one job remains and it carries the current token, host name and Wi-Fi setting. Concurrent scheduling calls must not produce duplicates either.

Today download and upload each build a new JobInfo with an id from nextJobId and schedule it unconditionally. Nothing checks whether a job for the same attachment is already waiting. nextJobId only avoids ids that are taken, so a second call for the same attachment gets a new, unused id, and JobScheduler keeps both jobs.

The duplicates matter because these methods are probably called repeatedly for the same attachments. A sync receiver gets the shared instance, and so does the hazard detail screen, and both probably hand it whatever attachments still need transferring. With the Wi-Fi-only preference on, a job can wait up to a day for an unmetered network. Every sync pass in that window adds another job for the same uuid. Once Wi-Fi appears, they all run and transfer the same file several times.

Take an example. Attachment u is scheduled for upload with no Wi-Fi, and it gets job id 0. An hour later it is scheduled again. mJobId is already 1 and getPendingJob(1) is null, so the loop does not move and nextJobId returns 1. Jobs 0 and 1 are now both pending for AttachmentUploader with ATT_UUID_KEY u. Job 0 still carries the token from an hour ago. If that token has since been replaced, job 0 can only fail, which is wasted work next to the good job 1.

The token copy makes this worse. The existing comment says the token is copied into the extras at scheduling time, so a job that runs later still uses that token. Rescheduling is the natural way to refresh a waiting job. Right now it refreshes nothing and just adds a job beside the stale one.

JobScheduler already has the behaviour I want: scheduling a JobInfo whose id matches a pending job replaces that job. So when a pending job exists for the same attachment and the same service, I reuse its id. The new job then takes its place with the current token, the current host name from getS3PHostName and the current isSyncWifiOnly choice. In the example, the second call for u finds job 0 and builds the new job with id 0. After scheduling, one upload job for u remains, and it holds the new token.

I considered two other options. One is to skip scheduling when a pending job exists. That prevents duplicates but keeps the stale token and an outdated network requirement, which is half the problem. The other is to cancel the old job and schedule a fresh one under a new id. That costs an extra id and an extra call, and it leaves a short window where no job exists. Reusing the id gets replacement in one schedule call.

To find the existing job I walk getAllPendingJobs. A job matches when its service ComponentName equals the target service and its ATT_UUID_KEY extra equals the attachment's uuid string. Comparing the service matters because a download and an upload of the same attachment are separate transfers. Both must survive, so a download job must never replace an upload job or the reverse. getExtras is guarded against null, so any unrelated job without extras is skipped rather than throwing.

This lookup also works across process restarts, which the id counter does not. The counter starts at 0 on each process start. Jobs left pending by an earlier process are still known to the scheduler, so they show up in getAllPendingJobs. An attachment rescheduled after a restart therefore replaces its old job instead of getting a sibling. Ids held by other attachments' jobs are still skipped by nextJobId as before, so those jobs are never replaced by accident.

download and upload were identical apart from the target class. The lookup would otherwise have to be written twice, so I move the shared setup into one private method that takes the service class. download and upload keep their log lines and then delegate to it, passing AttachmentDownloader.class and AttachmentUploader.class. The override deadline, network type branch and extras keys stay exactly as they are. The job services read those keys back, so the stored format does not change.

Concurrency is the next concern. The existing comment says the counter is not synchronised. Once there is a check-then-schedule step, two threads scheduling the same attachment could both find no pending job and both allocate new ids, which is the same duplicate as before. Two threads could also read the same mJobId. I make the shared scheduling method synchronized on the instance and only call nextJobId from inside it. The lookup, the id allocation and the schedule call then happen as one unit. There is a single instance, so one lock covers every caller. nextJobId now takes the JobScheduler the caller already holds instead of looking it up again from the Context, and its comment says it runs under that lock. The comment on mJobId changes to match.

One consequence needs a comment. Replacing a job restarts its one-day override deadline, since the new JobInfo sets the deadline again from the moment of scheduling. If the replaced job is running right now, JobScheduler stops it and runs the replacement later. The transfer then starts over, but with the fresh token, which I accept over running two copies. The token comment in the extras block should say that a job keeps its token unless the attachment is scheduled again first. The class header should describe the replacement rule next to the fresh-id rule.

Nothing that callers see in signatures changes. getInstance, download, upload and the three key constants keep their names and visibility. The test that resets the instance field by reflection still finds it. The only behaviour callers notice is that repeated scheduling of the same attachment and direction leaves one job instead of several.

A test should schedule the same attachment for upload twice, changing the token in between. It should then assert that exactly one pending job targets the uploader with that uuid, that it keeps the first call's id and that it carries the second token. A second case schedules both a download and an upload of one attachment and expects two pending jobs with different ids. A third schedules two different attachments and expects two distinct ids, with the second id skipping past the first as before.

@@ -1,9 +1,11 @@
 /*
  * Schedules one JobScheduler job per attachment transfer: download targets AttachmentDownloader
- * and upload targets AttachmentUploader. Each job gets a fresh id from nextJobId, a one-day
- * override deadline and a network requirement taken from the Wi-Fi-only preference. Its extras
- * hold the attachment uuid, the token current at scheduling time and the host name. One shared
- * instance keeps the preferences and credential provider it was first built with.
+ * and upload targets AttachmentUploader. If the attachment already has a pending job for the same
+ * service, the new job takes over that job's id and so replaces it; otherwise it gets a fresh id
+ * from nextJobId. Each job has a one-day override deadline and a network requirement taken from
+ * the Wi-Fi-only preference. Its extras hold the attachment uuid, the token current at scheduling
+ * time and the host name. One shared instance keeps the preferences and credential provider it
+ * was first built with.
  */
 package com.syvonex.engage.core.attachments;
 
@@ -35,8 +37,9 @@
 
     private UserPreferences prefs;
     /**
-     * Job ids start at 0 on each process start and are not synchronised; ids of jobs still pending
-     * from an earlier process are skipped, so those jobs are not replaced.
+     * Job ids start at 0 on each process start and are only touched while holding the instance
+     * lock; ids of jobs still pending from an earlier process are skipped, so those jobs are not
+     * replaced by another attachment's job.
      */
     private int mJobId = 0;
 
@@ -68,8 +71,34 @@
         Log.d("ENGAGE", "Schedule Download of File : " +
                 attachment.getUUID().toString() );
 
-        ComponentName componentName = new ComponentName(context, AttachmentDownloader.class);
-        JobInfo.Builder builder = new JobInfo.Builder(nextJobId(context), componentName);
+        schedule(context, attachment, AttachmentDownloader.class);
+    }
+
+    @Override
+    public void upload(Context context, Attachment attachment) {
+        Log.d("ENGAGE", "Schedule Upload of File : " +
+                attachment.getUUID().toString() );
+
+        // Same job setup as download, differing only in the target service.
+        schedule(context, attachment, AttachmentUploader.class);
+    }
+
+    /**
+     * Builds and schedules the transfer job of one attachment for the given service. A pending job
+     * of the same service for the same attachment keeps its id, so JobScheduler replaces it and
+     * only one job per attachment and direction remains. The lookup and the id allocation run
+     * under the instance lock, so concurrent calls cannot both add a job for the same attachment.
+     */
+    private synchronized void schedule(Context context, Attachment attachment, Class<?> service) {
+        String uuid = attachment.getUUID().toString();
+        JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        ComponentName componentName = new ComponentName(context, service);
+
+        // Replacing restarts the one-day deadline; a replaced job that is running is stopped and
+        // the transfer starts over with the values below.
+        JobInfo pending = findPendingJob(jobScheduler, componentName, uuid);
+        int jobId = pending != null ? pending.getId() : nextJobId(jobScheduler);
+        JobInfo.Builder builder = new JobInfo.Builder(jobId, componentName);
 
         // Once a day has passed, the job runs even if the network requirement has not been met.
         builder.setOverrideDeadline(DateUtils.DAY_IN_MILLIS);
@@ -81,48 +110,33 @@
         }
 
         PersistableBundle bundle = new PersistableBundle();
-        bundle.putString(ATT_UUID_KEY, attachment.getUUID().toString());
-        // The token is copied into the job now, so a job that runs later still uses this token.
+        bundle.putString(ATT_UUID_KEY, uuid);
+        // The token is copied into the job now, so a job that runs later still uses this token
+        // unless the attachment is scheduled again first, which replaces the job.
         // The downloader fails the job if the token is empty.
         bundle.putString(ATT_TOKEN_KEY, credProvider.getToken());
         bundle.putString(ATT_ENDPOINT_KEY, prefs.getS3PHostName());
         builder.setExtras(bundle);
 
-        JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         jobScheduler.schedule(builder.build());
     }
 
-    @Override
-    public void upload(Context context, Attachment attachment) {
-        Log.d("ENGAGE", "Schedule Upload of File : " +
-                attachment.getUUID().toString() );
-
-        // Same job setup as download, differing only in the target service.
-        ComponentName componentName = new ComponentName(context, AttachmentUploader.class);
-        JobInfo.Builder builder = new JobInfo.Builder(nextJobId(context), componentName);
-
-        builder.setOverrideDeadline(DateUtils.DAY_IN_MILLIS);
-        if (prefs.isSyncWifiOnly()) {
-            builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_UNMETERED);
-        } else {
-            builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
+    /** The pending job of the given service that carries the given attachment uuid, or null. */
+    private static JobInfo findPendingJob(JobScheduler jobScheduler, ComponentName service, String uuid) {
+        for (JobInfo job : jobScheduler.getAllPendingJobs()) {
+            if (!service.equals(job.getService())) continue;
+            PersistableBundle extras = job.getExtras();
+            if (extras != null && uuid.equals(extras.getString(ATT_UUID_KEY))) {
+                return job;
+            }
         }
-
-        PersistableBundle bundle = new PersistableBundle();
-        bundle.putString(ATT_UUID_KEY, attachment.getUUID().toString());
-        bundle.putString(ATT_TOKEN_KEY, credProvider.getToken());
-        bundle.putString(ATT_ENDPOINT_KEY, prefs.getS3PHostName());
-        builder.setExtras(bundle);
-
-        JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        jobScheduler.schedule(builder.build());
+        return null;
     }
 
-    /** The next job id that no pending job holds. */
-    private int nextJobId(Context context) {
+    /** The next job id that no pending job holds. Only called while holding the instance lock. */
+    private int nextJobId(JobScheduler jobScheduler) {
         // Skips ids held by pending jobs. With ids 0 and 1 pending and mJobId at 0, the loop stops
         // at 2, which is returned while mJobId becomes 3.
-        JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         while (jobScheduler.getPendingJob(mJobId) != null) mJobId++;
         return mJobId++;
     }
